The code that connects the chat container to its hosted conversation fragment repeats itself. Voice input and card refresh events each look up the fragment and relayout its view in their own way. The extension board styler and the input watcher each spell out the same callback registration and the same handling of a fragment that already has a view. The board's dark styling also paints the board twice in a row and lists view types that are covered anyway. Each rule should exist once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

The hooks in this code depend on the fragment that currently sits in the container identified by containerId. Two of them only want its view to be laid out again, and two others want to attach something to it as soon as its view exists. Both needs are written out in full each time they occur, and that repetition is what I want to remove. Nothing here computes a wrong result today, so the work is a pure refactor and the bar is that no observable behaviour moves.

The first repeated piece is the relayout. ConversationVoiceInputBinder collects voiceInputEvents and calls requestLayout on the view of whatever findFragmentById returns for containerId. The LaunchedEffect that collects refreshEvents ends with exactly the same expression, only it is written inline in the main composable, next to the call to that binder. A reader has to compare the two to see that they react in the same way, and a change to how the relayout is requested would have to be made in both.

The second repeated piece is more delicate. Both the board styler and the input watcher register a fragment lifecycle callback with false as the second argument, then look the fragment up, cast it to ConversationFragment, check that its view is not null and attach to it directly. The direct attach matters because a fragment whose view already exists gets no further view-created callback. It is the kind of step that is easily lost when someone adjusts one copy, and the symptom would be a hook that works on a first open but stays silent when the fragment is already there.

For the relayout I put both collectors into one private composable, ConversationRelayoutBinder, which takes activity, containerId and targetId. They stay two separate LaunchedEffect calls with the keys they have now: activity and containerId for voice events, and targetId in addition for card refreshes. A single effect would look shorter, but it would restart the voice collector on every change of targetId, and it would need an inner launch for each flow. Keeping two effects preserves the restart behaviour and still puts the reactions side by side.

The shared action itself becomes a small extension on FragmentManager, relayoutFragment, which does the lookup and the null-safe requestLayout. If no fragment is in the container, or the fragment has no view, it does nothing, and that matches the present safe-call chain. The lookup still happens at the time of each event and not when the effect starts, so a fragment that has been replaced in the meantime is handled as it is now.

The scope filter on card refreshes has to survive the move untouched. Take a targetId of "u2". An event with scopeKey "" passes the filter and relayouts the view. An event with scopeKey "u2" passes too, while one with scopeKey "u1" returns early from collectLatest. The condition in the new composable is the same, so all three cases come out the same. The only thing I change there is the lambda parameter, which is called sessionId although it is an object carrying a scopeKey; event is the more honest name.

For the registration I add a second extension, observeConversationFragment. It takes the container id, the callback and a function that attaches to a ConversationFragment. It registers first and looks for an existing fragment second, which is the order both places use today. The non-recursive false argument and the comment that explains it then live in one spot, together with the reason for the direct attach.

I considered going further and wrapping the whole DisposableEffect in a generic composable that also owns the cleanup. The two effects end in different disposable objects, BoardObserverDisposable and InputWatcherDisposable, and these take different holders in a different order. A generic wrapper would have to accept factories for the callback, the holder and the disposable, which is harder to read than the duplication it replaces. So only the common middle part is shared, and each effect still creates its own callback and returns its own dispose result.

The callback parameter is typed as FragmentManager.FragmentLifecycleCallbacks. Both callback classes already go into registerFragmentLifecycleCallbacks, so they must be subtypes of it and nothing about them has to change. The new parameter type and the extension receivers need one additional import, FragmentManager.

The dark styling of the extension board has its own redundancy. The when in applyExtensionBoardDarkStyleToChildren names ViewPager, ViewPager2, GridView and ViewGroup, and all four lead to the same setBackgroundColor(page). The first three are subclasses of ViewGroup, so the last branch alone already decides the result. The function then tests for ViewGroup again before it descends. One early return for anything that is not a ViewGroup says the same thing, and the imports for the three other types become unnecessary.

As an example, take a board that holds a ViewPager, which holds a GridView, which holds a TextView. Under the present code the board matches through ViewGroup, the pager and the grid match through their own branches, all three get the page color, and the TextView matches nothing and keeps its background. With the early return, the board, the pager and the grid are all groups and are painted before their children are visited, while the TextView returns at once. The traversal order and the painted set are identical.

Just before this walk, applyExtensionBoardDarkStyle calls board.setBackgroundColor(page) and then starts the walk on that same board. The first thing the walk does is paint its receiver with the same color, because the board is a ViewGroup. The separate call therefore adds nothing and can go. The tag check before it and the setTag after it stay where they are, so the children are still skipped when the token matches, and the token is still saved only after the walk.

On the comment side, the notes about the false argument and about the already existing view move to the shared helper, because that is where the code they describe ends up. The board styler keeps only the sentence about its returned object. The comment about collectLatest and the blank scopeKey moves along with the collector, since it explains the filter and is still accurate there.

Tests should pin down the behaviour that is easiest to lose. With a ConversationFragment that already has a view, both hooks should attach immediately. With an empty container, nothing should be attached until the lifecycle callback fires. A refresh event for another chat should not request a layout, whereas a blank or matching scopeKey should. For the styling, a nested hierarchy like the one above should end with every group in the page color and the leaf view untouched. All of these expectations should hold on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
-import android.widget.GridView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -51,8 +50,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
-import androidx.viewpager.widget.ViewPager
-import androidx.viewpager2.widget.ViewPager2
+import androidx.fragment.app.FragmentManager
 import com.solnevan.talent.R
 import com.solnevan.talent.core.im.ImKitPluginActions
 import com.solnevan.talent.domain.common.im.card.CardInteractionUiStore
@@ -220,17 +218,7 @@
                 ConversationBusinessListeners(targetId, onTypingStatus, onConversationTap, onPhoneClick)
                 ChatQuickPhrasePanelBinder(activity, containerId, quickPhrases, onQuickPhrasesOpen, onQuickPhraseSelected, onQuickPhraseEdit, onQuickPhraseDismiss, readOnly)
                 ConversationExtensionBoardStyler(activity, containerId)
-                ConversationVoiceInputBinder(activity, containerId)
-                LaunchedEffect(activity, containerId, targetId) {
-                    // collectLatest drops the handling of an older event when a newer one arrives.
-                    // A blank scopeKey applies to every chat, and a non-blank one applies only
-                    // when it equals this targetId; the result is a relayout of the fragment's
-                    // view.
-                    CardInteractionUiStore.refreshEvents.collectLatest { sessionId ->
-                        if (sessionId.scopeKey.isNotBlank() && sessionId.scopeKey != targetId) return@collectLatest
-                        activity.supportFragmentManager.findFragmentById(containerId)?.view?.requestLayout()
-                    }
-                }
+                ConversationRelayoutBinder(activity, containerId, targetId)
                 // Drawn after the AndroidView, so the spinner sits above the chat content while
                 // loading is true.
                 if (loading) {
@@ -269,14 +257,55 @@
 }
 
 @Composable
-private fun ConversationVoiceInputBinder(activity: FragmentActivity, containerId: Int) {
+private fun ConversationRelayoutBinder(
+    activity: FragmentActivity,
+    containerId: Int,
+    targetId: String,
+) {
     // Restarts whenever the activity or containerId changes. Every voice input event forces a
     // relayout of the current fragment's view, if one exists.
     LaunchedEffect(activity, containerId) {
         ImKitPluginActions.voiceInputEvents.collect {
-            activity.supportFragmentManager.findFragmentById(containerId)?.view?.requestLayout()
-        }
-    }
+            activity.supportFragmentManager.relayoutFragment(containerId)
+        }
+    }
+    // Kept apart from the effect above, so that a new targetId restarts only this collector.
+    LaunchedEffect(activity, containerId, targetId) {
+        // collectLatest drops the handling of an older event when a newer one arrives. A blank
+        // scopeKey applies to every chat, and a non-blank one applies only when it equals this
+        // targetId; the result is a relayout of the fragment's view.
+        CardInteractionUiStore.refreshEvents.collectLatest { event ->
+            if (event.scopeKey.isNotBlank() && event.scopeKey != targetId) return@collectLatest
+            activity.supportFragmentManager.relayoutFragment(containerId)
+        }
+    }
+}
+
+/**
+ * Requests a layout pass for the fragment currently hosted in the container. Does nothing when the
+ * container is empty or its fragment has no view.
+ */
+private fun FragmentManager.relayoutFragment(containerId: Int) {
+    findFragmentById(containerId)?.view?.requestLayout()
+}
+
+/**
+ * Registers the callback for later fragments and calls attach at once for a conversation fragment
+ * that is already hosted in the container with a view. Unregistering is left to the caller.
+ */
+private fun FragmentManager.observeConversationFragment(
+    containerId: Int,
+    callback: FragmentManager.FragmentLifecycleCallbacks,
+    attach: (ConversationFragment) -> Unit,
+) {
+    // The false argument means only fragments managed directly by this FragmentManager are
+    // reported, not nested child fragments.
+    registerFragmentLifecycleCallbacks(callback, false)
+    // A fragment whose view already exists gets no further view-created callback, so it is
+    // attached here directly.
+    (findFragmentById(containerId) as? ConversationFragment)
+        ?.takeIf { it.view != null }
+        ?.let(attach)
 }
 
 @Composable
@@ -292,15 +321,10 @@
         val observedBoard = Ref.ObjectRef<ViewGroup>()
         val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
         val callback = ExtensionBoardLifecycleCallback(containerId, observedBoard, layoutListener)
-        // The false argument means only fragments managed directly by this FragmentManager are
-        // reported, not nested child fragments.
-        fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
-        (fragmentManager.findFragmentById(containerId) as? ConversationFragment)
-            ?.takeIf { it.view != null }
-            ?.let { attachBoardObserver(observedBoard, layoutListener, it) }
-        // A fragment whose view already exists gets no further view-created callback, so it is
-        // attached above directly. The returned object is the effect's dispose result and receives
-        // the same holders.
+        fragmentManager.observeConversationFragment(containerId, callback) { fragment ->
+            attachBoardObserver(observedBoard, layoutListener, fragment)
+        }
+        // The returned object is the effect's dispose result and receives the same holders.
         BoardObserverDisposable(fragmentManager, callback, observedBoard, layoutListener)
     }
 }
@@ -376,7 +400,6 @@
     // give "<page>:2:1080x600", and a third child or a new height yields a different token, so the
     // children are walked again.
     if (board.getTag(R.id.im_extension_board_style_key) == token) return true
-    board.setBackgroundColor(page)
     board.applyExtensionBoardDarkStyleToChildren(page)
     board.setTag(R.id.im_extension_board_style_key, token)
     return true
@@ -387,16 +410,10 @@
  * color. Views that are not groups, such as icons or text, keep their own backgrounds.
  */
 private fun View.applyExtensionBoardDarkStyleToChildren(page: Int) {
-    when (this) {
-        is ViewPager,
-        is ViewPager2,
-        is GridView,
-        is ViewGroup -> setBackgroundColor(page)
-    }
-    if (this is ViewGroup) {
-        repeat(childCount) { index ->
-            getChildAt(index).applyExtensionBoardDarkStyleToChildren(page)
-        }
+    if (this !is ViewGroup) return
+    setBackgroundColor(page)
+    repeat(childCount) { index ->
+        getChildAt(index).applyExtensionBoardDarkStyleToChildren(page)
     }
 }
 
@@ -503,12 +520,9 @@
         // the latest onInputChanged.
         val watcher = InputTextWatcher(onInputChangedState)
         val callback = InputWatcherLifecycleCallback(containerId, editText, watcher)
-        // The false argument again limits reports to fragments this FragmentManager manages
-        // directly. A fragment that already has a view is attached right below.
-        fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
-        (fragmentManager.findFragmentById(containerId) as? ConversationFragment)
-            ?.takeIf { it.view != null }
-            ?.let { attachInputWatcher(editText, watcher, it) }
+        fragmentManager.observeConversationFragment(containerId, callback) { fragment ->
+            attachInputWatcher(editText, watcher, fragment)
+        }
         InputWatcherDisposable(editText, watcher, fragmentManager, callback)
     }
 }
